When one of the shared test helpers fails, the failure explains almost nothing. A wrong section or tile name gives only "no section X" or "no tile Y", with no hint of what the dashboard actually shows. Timeouts drop the exception the condition kept throwing. A failed login just times out with nothing about what the app said. If requests left over from an earlier test never drain, setup carries on silently and the next test can send the wrong session. Each of these failures should say what was found instead, so a broken test can be understood from its message.

These helpers sit under most of the app's screen tests: they start the stand-in server, log in through the real form, open the dashboard, find a section by its header, tap a tile, and poll the main looper until a reply lands. When they work they are invisible. When they fail, the message is the only thing the test author gets, and today the message is thin at almost every point.

Take section. It lays out the RecyclerView, walks its children, compares each card's cardHeader text with the wanted header, and otherwise throws "no section " + header. If a test asks for "Utilitis", or the server's menu for that user simply lacks the section, the failure reads "no section Utilitis". The helper had every header in hand while looping and threw them away. tap is the same: it builds each grid cell through the adapter, reads subGroupText, and on a miss says only "no tile " + tile. It does not even say which section it searched.

waitFor is the piece most tests lean on. It idles the main looper, evaluates the condition, and swallows any RuntimeException as "not there yet". That is right while waiting, because views and adapters are often null until a reply arrives. But when the 20000 ms deadline passes it throws "timed out waiting for " + what, and the exception the condition has been throwing the whole time is lost. A condition like the spinner check in the DDSD dashboard test, which calls findViewById on a root and reads its visibility, could fail with a NullPointerException on every pass because of a wrong id. The author would see only a timeout.

loggedIn makes this worse. It fills the form from the stand-in's user record, clicks login, and waits for the next started activity. If the server rejects the user, or the app refuses before sending anything, nothing starts and the test stalls for twenty seconds before saying "timed out waiting for the login". The login screen probably reports a refusal with a toast, and Robolectric keeps the latest toast's text. So the cheapest useful extra is the user id and the last toast.

startServer has a quieter gap. It posts a latch countdown onto AsyncTask's serial executor so that requests queued by an earlier test run before the static OkHttp client is dropped. It then calls await with 60 seconds and ignores the boolean result. If the earlier requests have not drained by then, the code still drops the client. The comment right above explains why that is wrong: a request still in flight could rebuild the client with the earlier test's context and session. Continuing silently here turns a clear setup failure into a confusing one later, in some other test.

So the one purpose is this: every failure these helpers raise should carry what they actually saw. For waitFor I add an overload taking a Supplier<String> that describes the state at the moment of timeout, and I keep the two-argument form delegating to it with a supplier that returns null. With null, the message stays exactly "timed out waiting for " + what. Otherwise the description goes in parentheses after it. In both forms, the exception from the condition's last evaluation becomes the AssertionError's cause. If the last evaluation returned false cleanly, I reset the remembered exception to null. A condition that threw early and later merely answered false should not blame the old exception.

I considered building the descriptions into waitFor itself, say by dumping the view tree. But waitFor knows nothing about what it waits for, and the callers pass arbitrary lambdas. A caller-supplied description keeps it generic. The existing two-argument calls in the DDSD, insurance and dashboard tests compile unchanged and resolve to the same overload as before, since the new one takes three parameters.

For section and tap, I collect the headers and titles they already read during the loop and put them in the message. For a dashboard whose cards are headed "Dashboard" and "Utilities", section(dashboard, "Utilitis") now throws "no section Utilitis among [Dashboard, Utilities]" instead of "no section Utilitis". tap names the section searched and the tiles it held, for example "no tile MIS in section Business Summary, only [SIP Sales]". Returned values do not change: section still returns the matching child, and tap still performs the item click, idles, and returns whatever getNextStartedActivity gives, null included. The dashboard test relies on that when a tile's screen starts only after a reply.

Since header and title reading now happens in more than one place, I pull them into two small private helpers. I also expose the two lists as public helpers: the section headers in layout order, and the tile titles of one section in grid order. Tests that check a user's menu can then assert on the whole list rather than probing one name at a time. The tiles list goes through section, so a wrong header there fails with the same descriptive message. Both depend on sections having laid the RecyclerView out at 1080 by 6000, as everything else here already does.

loggedIn switches to the three-argument waitFor with a state of "user " + userId + ", last toast: " + ShadowToast.getTextOfLatestToast(). When no toast was shown, that text is null and the message says so, which is still informative: the app did not complain, so the request probably hung or the reply carried no next screen. On a successful login the state supplier is never called, so nothing changes for the tests that pass today. That needs imports for ShadowToast, Supplier, List and ArrayList, all from Robolectric or the standard library already in use.

In startServer, await's result is checked. When it is false, an AssertionError says that requests left by an earlier test did not finish within 60 seconds, and the client is not dropped. A short comment ties that to the reason the draining exists. Throwing in a setup helper is fine here. Every caller invokes startServer from its setup, so the test is reported as broken at the real cause.

Edge cases: the state supplier runs once, only on timeout, after the last idle. A supplier that throws would hide the timeout, but the one I pass only reads a static Robolectric value. The cause may be null, which AssertionError(String, Throwable) accepts. Headers are gathered only from laid-out children, as before, so a section below 6000 pixels still counts as missing. The list in the message then shows where the layout stopped, which is more honest than before.

A test of the helpers themselves should pin down a few things. A miss in section lists the real headers. A miss in tap names the section and its tiles. A waitFor whose condition always throws an IllegalStateException times out with that exception as cause. A waitFor whose condition throws once and then returns false has no cause. A two-argument timeout message is still exactly "timed out waiting for " followed by the description.

@@ -19,8 +19,12 @@
 import com.example.nj_office.utils.Common;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -47,7 +51,10 @@
         // so that none of them builds the client again after it is dropped.
         java.util.concurrent.CountDownLatch earlierRequestsDone = new java.util.concurrent.CountDownLatch(1);
         android.os.AsyncTask.SERIAL_EXECUTOR.execute(earlierRequestsDone::countDown);
-        earlierRequestsDone.await(60, java.util.concurrent.TimeUnit.SECONDS);
+        if (!earlierRequestsDone.await(60, java.util.concurrent.TimeUnit.SECONDS)) {
+            // dropping the client now would let a request still running build it again with that test's session
+            throw new AssertionError("requests left by an earlier test did not finish within 60 seconds");
+        }
         try {
             java.lang.reflect.Field client = com.example.nj_office.utils.HttpReqRes.class.getDeclaredField("client");
             client.setAccessible(true);
@@ -70,7 +77,8 @@
         ((EditText) login.findViewById(R.id.passwordEditText)).setText(StubServer.str(server.findUser(userId), "password"));
         login.findViewById(R.id.loginButton).performClick();
         Intent[] next = new Intent[1];
-        waitFor("the login", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        waitFor("the login", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null,
+                () -> "user " + userId + ", last toast: " + ShadowToast.getTextOfLatestToast());
         return next[0];
     }
 
@@ -91,41 +99,89 @@
         return rv;
     }
 
+    /** The headers of the dashboard's sections, in the order they are laid out. */
+    public static List<String> headers(DashBoardActivity dashboard) {
+        RecyclerView rv = sections(dashboard);
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            headers.add(header(rv.getChildAt(i)));
+        }
+        return headers;
+    }
+
+    private static String header(View card) {
+        return ((TextView) card.findViewById(R.id.cardHeader)).getText().toString();
+    }
+
     public static View section(DashBoardActivity dashboard, String header) {
         RecyclerView rv = sections(dashboard);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (((TextView) rv.getChildAt(i).findViewById(R.id.cardHeader)).getText().toString().equals(header)) {
+            String text = header(rv.getChildAt(i));
+            if (text.equals(header)) {
                 return rv.getChildAt(i);
             }
+            seen.add(text);
         }
-        throw new AssertionError("no section " + header);
+        throw new AssertionError("no section " + header + " among " + seen);
+    }
+
+    /** The titles of the tiles in the section with the given header, in grid order. */
+    public static List<String> tiles(DashBoardActivity dashboard, String header) {
+        GridView grid = section(dashboard, header).findViewById(R.id.subGroupGridView);
+        List<String> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            tiles.add(title(grid.getAdapter().getView(i, null, grid)));
+        }
+        return tiles;
+    }
+
+    private static String title(View cell) {
+        return ((TextView) cell.findViewById(R.id.subGroupText)).getText().toString();
     }
 
     /** Taps the tile with the given title and returns the started intent. */
     public static Intent tap(DashBoardActivity dashboard, String header, String tile) {
         GridView grid = section(dashboard, header).findViewById(R.id.subGroupGridView);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            if (((TextView) cell.findViewById(R.id.subGroupText)).getText().toString().equals(tile)) {
+            String title = title(cell);
+            if (title.equals(tile)) {
                 grid.performItemClick(cell, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return shadowOf(dashboard).getNextStartedActivity();
             }
+            seen.add(title);
         }
-        throw new AssertionError("no tile " + tile);
+        throw new AssertionError("no tile " + tile + " in section " + header + ", only " + seen);
     }
 
     /** Idles the main looper until the condition holds (replies arrive from real threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}; on a timeout the message also carries what
+     * {@code state} describes then (unless null), and the exception the condition's last try threw.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.getAsBoolean()) return;
-            } catch (RuntimeException ignored) {
+                last = null;
+            } catch (RuntimeException e) {
                 // not there yet
+                last = e;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String seen = state.get();
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : " (" + seen + ")"), last);
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
